The editor's apply action only offers the continue-or-update prompt when the root exception of the failure is itself an illegal descriptor change. If that error carries a cause of its own, or is wrapped in something else before reaching the editor, the root is probably some other exception. The user then gets a raw error instead of the prompt meant for exactly this situation. The wrapper should recognise an illegal descriptor change wherever it appears in the failure's cause chain. Every other failure should still be rethrown unchanged.

Today, when the wrapped apply action throws an ExtendedActionException, the wrapper asks one question: is `eae.getRootException()` an instance of ESEIllegalDescriptorChangeException? If it is, the user sees the continue-or-update dialog and the action is marked cancelled unless an apply happened. In every other case the exception is rethrown. The comment beside the check says the descriptor change error "arrives wrapped inside" the caught exception, and the test relies on it being exactly the root.

That assumption is fragile. A "root" exception is usually the deepest cause in a chain. That is probably so here too, but it still has to be checked against ExtendedActionException. Suppose the server raises an illegal descriptor change that itself wraps a lower-level cause, say a validation or I/O failure that explains why the change is illegal. The root would then be that lower-level cause, and the instanceof test would fail. The same happens if another layer puts its own exception underneath. Either way the user gets the raw error, although the failure is exactly the one this wrapper exists to soften.

So the goal is to recognise the descriptor change anywhere between the caught exception and its root. I keep the current root check as the first test, so every case that prompts today still prompts in the same way. After that I walk the ordinary cause chain starting at `eae.getCause()`, using only `Throwable.getCause()`. If any link is an ESEIllegalDescriptorChangeException, the prompt is shown. If none is, the original exception is rethrown as before. The dialog call, its arguments and the `setCancelled(!applyOccurred)` handling do not change. Only the decision of when to reach them changes.

I considered walking the chain downward from the root. That does not work, because the root has nothing below it; the interesting links sit above it. I also considered using the root's own accessors. However, the existing code casts the root to Object before the instanceof test, which suggests its declared type may not be Throwable. So I pass the root to a small predicate that takes an Object and leave its declared type alone. The cause chain walk starts from the caught exception, which is certainly a Throwable because it is thrown.

Cause chains can in principle be cyclic, since `Throwable.initCause()` rejects only a direct self-reference. I therefore cap the walk with a fixed depth, `MAX_CAUSE_DEPTH` of 32, which is far deeper than any real wrapping. A cycle then cannot hang the apply action. If ExtendedActionException stores its root in its own field and never sets a standard cause, `getCause()` returns null, the loop never runs, and the behaviour is exactly today's root-only check.

Take an example. The apply throws an ExtendedActionException whose cause is an ESEIllegalDescriptorChangeException, which in turn wraps an IllegalStateException. The root is probably the IllegalStateException. Today the root check fails and the ExtendedActionException reaches the caller. With the new lines, the root check fails too, but the first cause examined is the descriptor change exception. The method returns true, the dialog is shown, and the cancelled flag follows the user's choice. A second example is a failure whose root is the descriptor change exception itself. That matches on the first check both today and afterwards, so nothing changes. A failure with no descriptor change anywhere in the chain, such as a plain permission error, is rethrown unchanged in both versions.

Nothing else in the class needs to change. Teardown, the constructor signature and the single caller, which builds the wrapper from the raw apply action plus the continue and update actions, all stay as they are. The header comment and the comment inside the catch block both describe the root-only behaviour, so I update them to say the whole chain is searched. The new helpers are private and static, and the class is package-private, so no other code can depend on them.

A test should fake the wrapped action so that it throws an ExtendedActionException with controlled causes. The cases are: a root that is the descriptor change, where the prompt must still appear; a descriptor change in the middle of the chain with a different root, where the prompt must now appear; no descriptor change at all, where the same exception instance must be rethrown; and a cyclic chain with no match, where the call must terminate and rethrow. The prompt itself is static, so the test probably needs a seam around the dialog or must run where the dialog can be driven.

One edge case is still worth noting. If the cause chain holds a descriptor change exception that is only incidental, because some unrelated failure wrapped it, the user now sees the continue-or-update prompt. I accept that: an illegal descriptor change anywhere in the failure still means the apply was rejected for that reason, and offering continue or update is the right response.

@@ -1,8 +1,9 @@
 /*
  * Wraps a raw editor apply action and intercepts one kind of failure. When applying throws an
- * ExtendedActionException whose root is an illegal descriptor change, the user is prompted to
- * choose between the continue and update actions instead of receiving the error. Any other
- * exception is rethrown unchanged. The two extra actions belong to the wrapper and are torn down
+ * ExtendedActionException that has an illegal descriptor change as its root, or anywhere along
+ * its cause chain, the user is prompted to choose between the continue and update actions
+ * instead of receiving the error. Any other exception is rethrown unchanged. The two extra
+ * actions belong to the wrapper and are torn down
  * with it.
  */
 package com.dorratra.introscope.console.thornhill.ui.util;
@@ -20,6 +21,9 @@
 class SmartErrorHandlingEditorApplyWrapper extends AExtendedActionWrapper
 {
     private static final long serialVersionUID = -9031335019787089546L;
+    
+    // Upper bound on how many causes are examined, so that a cyclic cause chain cannot hang.
+    private static final int MAX_CAUSE_DEPTH = 32;
 
     private IGenericServices fGenericServices;
     
@@ -56,9 +60,9 @@
         }
         catch (ExtendedActionException eae)
         {
-            // The root exception is tested rather than the caught exception itself, because the
-            // descriptor change error arrives wrapped inside it.
-            if ((Object) eae.getRootException() instanceof ESEIllegalDescriptorChangeException)
+            // The descriptor change error arrives wrapped inside the caught exception, either as
+            // its root or somewhere along its cause chain, so both are searched.
+            if (isCausedByIllegalDescriptorChange(eae))
             {
                 // illegal descriptor change: ask the user whether to continue or update
                 boolean applyOccurred = EditorApplyContinueOrUpdateDialog.promptForEditorApplyContinueOrUpdate(
@@ -73,4 +77,36 @@
             }
         }
     }
+    
+    /**
+     * Returns true if the given failure was caused by an illegal descriptor change. The root
+     * exception is checked first; after that each cause along the chain is examined, so that a
+     * descriptor change error that itself wraps a further cause, or that sits between other
+     * wrapping exceptions, is still recognised.
+     */
+    private static boolean isCausedByIllegalDescriptorChange(ExtendedActionException eae)
+    {
+        if (isIllegalDescriptorChange(eae.getRootException()))
+        {
+            return true;
+        }
+        
+        Throwable cause = eae.getCause();
+        int depth = 0;
+        while ((cause != null) && (depth < MAX_CAUSE_DEPTH))
+        {
+            if (isIllegalDescriptorChange(cause))
+            {
+                return true;
+            }
+            cause = cause.getCause();
+            depth++;
+        }
+        return false;
+    }
+    
+    private static boolean isIllegalDescriptorChange(Object candidate)
+    {
+        return candidate instanceof ESEIllegalDescriptorChangeException;
+    }
 }
